When the shipping countries request gets a successful reply whose body cannot be read as JSON, the listener immediately receives an empty country list and that list is cached, although retries remain. Such a reply should count as a failed attempt under the existing retry limit and never be cached. If the last attempt is unreadable, still deliver the empty list; if it ends in an error status, stay silent as today.

A country request is set up with a retry limit of 2, but that limit only serves replies with a non-2XX status. When the status is fine and the body is cut short or is not JSON, the catch around the JSONObject constructor swaps in an object holding only a "stat" of "ko" and carries on as if the request had worked. The parsed list is empty, it goes to the in-memory cache, and the listener is told about it. A passing fault therefore leaves a checkout or address form with no countries, even though two more attempts were allowed.

I want the unreadable body handled where it is detected, in that catch, using the same test on retry and mMaxRetries that the error-status branch uses. If an attempt is left, the method calls itself with retry + 1 and returns, so only the later attempt reports back. Retrying on any empty list would be simpler to write but wrong: a well-formed reply with no regions is a real answer, and asking again would not improve it. The catch is the one spot that can tell the two apart. It also logs the failure, which it currently swallows.

Caching needs its own condition. Once attempts run out, the substitute object still has to produce the empty list for the listener, but it says nothing about the real countries. Storing it could replace a good list that another request has just saved, and with mSaveInCache set it would write the substitute itself as the country JSON. A local flag marks whether the body was readable, and both saves depend on it. A readable reply that happens to be empty is still stored as it is now.

Take a country request whose first body is "<html>" and whose second is valid JSON with two regions. Today the constructor throws, the listener gets an empty list after one request, and the second never happens. With the change, attempt 0 leads to attempt 1 and the listener gets the two regions once. If all three bodies are "<html>", the listener gets one empty list after three requests and nothing is saved. With mMaxRetries at 0, an unreadable body gives the empty list after a single request, just as it does now.

One mixed case differs for callers: an unreadable body followed by error statuses until the limit now ends without a callback, where the first reply used to yield an empty list. That matches how an exhausted request with an error status already ends, so I accept it. Both comments describing the retries have to cover the new case. Tests should pin the number of requests, exactly one callback when a later attempt succeeds, no cache write from an unreadable body, and no retry for readable JSON without "results".

@@ -55,8 +55,9 @@
 
   public void getShippingCountries(GeoAPIManagerListener listener)
   {
-    // Country lists are read from and saved to the in-memory cache, and a non-2XX reply is retried
-    // up to twice, so at most three requests are made.
+    // Country lists are read from and saved to the in-memory cache. A non-2XX reply or a body that
+    // is not readable JSON is retried; both share the limit of two retries, so at most three
+    // requests are made.
     GeoRunnable runnable = new GeoRunnable(GeoAPIUtils.getShippingCountriesUrl(), listener, true);
     runnable.saveInMemoryCache();
     runnable.setMaxRetries(2);
@@ -98,8 +99,8 @@
           // Retry if needed.
           if (mMaxRetries > 0 && retry < mMaxRetries)
           {
-            // Retries recursively: with mMaxRetries 2, attempts 0, 1 and 2 run, and after the
-            // third failure the method returns without notifying the listener.
+            // Retries recursively: with mMaxRetries 2, attempts 0, 1 and 2 run, and when the last
+            // one also gets an error status the method returns without notifying the listener.
             doNetworkRequest(retry + 1);
           }
           return;
@@ -107,22 +108,32 @@
 
         try {
           JSONObject bodyJsonObject = null;
+          boolean isBodyReadable = true;
           try {
             bodyJsonObject = new JSONObject(Utils.getTextFromStream(response.getDownloadStream()));
           } catch (Exception e) {
-            // An unreadable body is replaced by an object without "results", so parseJson yields
-            // an empty list and the listener is still called with it.
+            GBLog.e(TAG, "Unreadable body in geo request.", e);
+            // An unreadable body is a failed attempt and counts against the same retry limit.
+            if (mMaxRetries > 0 && retry < mMaxRetries)
+            {
+              doNetworkRequest(retry + 1);
+              return;
+            }
+            // With no attempt left, the body is replaced by an object without "results", so
+            // parseJson yields an empty list and the listener is still called with it.
+            isBodyReadable = false;
             bodyJsonObject = new JSONObject("{\"stat\" : \"ko\"}");
           }
 
           GBLog.d(TAG, bodyJsonObject.toString());
           List listRegions = parseJson(bodyJsonObject);
 
-          if (mSaveInCache)
+          // The replacement for an unreadable body is never cached.
+          if (mSaveInCache && isBodyReadable)
             CommerceCacheManager.getInstance().saveGeoCountriesJson(bodyJsonObject);
-          // The list is stored even when empty, and run() treats an empty in-memory list as a
-          // miss.
-          if (mSaveInMemoryCache)
+          // A list from a readable body is stored even when empty, and run() treats an empty
+          // in-memory list as a miss.
+          if (mSaveInMemoryCache && isBodyReadable)
             CommerceCacheManager.getInstance().saveGeoCountriesInMemory(listRegions);
 
           notifyRequestFinished(listRegions, mIsCountries);
